The cookie handler takes a cookie policy in its constructor, but it ignores it. Every Set-Cookie or Set-Cookie2 header goes straight into the WebView cookie store, whatever the policy says. Code that installs the handler with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER still has every cookie stored, including cookies whose Domain points away from the server that sent them. Changing the policy later through setCookiePolicy has no effect either. The handler should honour the policy it was given, or later set, before storing a response's cookies. ACCEPT_ALL must keep storing exactly what it stores today.

The class extends java.net.CookieManager and passes the store and the policy to the super constructor. It then overrides put and get so that everything goes through the WebView cookie manager instead. The trouble is in put. It walks the response headers, keeps the ones whose key is Set-Cookie or Set-Cookie2 in any case, and hands each value straight to setCookie. At no point does it consult a policy. The policy given to the constructor only reaches the superclass. The superclass would use it in its own put, but that method is never called because this one replaces it. So the constructor argument is dead, and so is any later call to setCookiePolicy.

That makes the constructor misleading. Anyone passing CookiePolicy.ACCEPT_ORIGINAL_SERVER, or null, expects cookies from third-party domains to be refused. Null is what the platform documents as meaning ACCEPT_ORIGINAL_SERVER. Anyone passing ACCEPT_NONE expects nothing to be stored. Today both get the behaviour of ACCEPT_ALL. Take a response whose header reads Set-Cookie: sid=abc with a Domain attribute that names a domain unrelated to the request host. Under ACCEPT_ORIGINAL_SERVER the present code still calls setCookie(url, value), and the WebView store decides on its own what to do with it. With the change, the policy rejects that cookie and the header is skipped.

The superclass does not expose its policy; java.net.CookieManager has a setter but no getter. So the proxy has to remember the policy itself. I keep it in a private field, set in the constructor after the super call. A null argument maps to CookiePolicy.ACCEPT_ORIGINAL_SERVER, matching what the superclass does with null. I also override setCookiePolicy. The override forwards to super, so the superclass state stays consistent, and it updates the field only when the argument is non-null. That mirrors the platform setter, which ignores null. If the super constructor happened to route through the setter on some runtime, the assignment after super would still leave the right value in place, so the ordering is safe.

Checking a policy needs HttpCookie objects, because CookiePolicy.shouldAccept takes a URI and an HttpCookie. The raw header value therefore has to be parsed with HttpCookie.parse, which lives in java.net next to the classes already imported here. One Set-Cookie2 value can carry several cookies, so parse returns a list. I accept a header value only if every cookie in it is accepted. The value is passed to the WebView store as one string, so I cannot drop just part of it. Splitting it up would mean rebuilding cookie strings myself and risking a change in what the WebView stores.

There is a wrinkle with ACCEPT_ORIGINAL_SERVER. It compares the cookie's domain with the request host, and a cookie without a Domain attribute parses with a null domain. That fails the match, so ordinary host-only cookies would wrongly be refused. The platform's own put probably fills in the request host as the default domain before asking the policy. It also appends .local to hosts without a dot, so that domain matching treats them as local. I do the same in the new helper, and only when the domain is missing. That way the check judges the cookie as the standard manager would.

Two further cases need deciding. Under ACCEPT_ALL I skip parsing entirely and return true at once. That keeps the existing caller, which installs the handler with CookiePolicy.ACCEPT_ALL and relies on everything being stored, exactly as it is today. It covers malformed header values that HttpCookie.parse would reject with IllegalArgumentException, and it covers a null element in the value list, which today is passed through to setCookie. Under any other policy, a value that cannot be parsed cannot be checked, so it is not stored. A null value is also not stored there. That is the conservative reading of a restrictive policy, and it matches the standard manager, which drops cookies it cannot parse.

I considered doing the check inside setCookie instead, since put funnels everything through it. But setCookie is public, and other code calls it directly with a fixed base URL to plant cookies deliberately. Those calls are not responses from a server, and a policy about accepting server cookies should not block them. So the check belongs in put only, as a small private helper called just before setCookie, with a continue when it says no.

The get side needs nothing. A policy governs what is accepted from responses, not what is sent, and the WebView store still holds whatever was accepted. The javadoc on put says it stores every Set-Cookie header, which will no longer be true. I adjust it to say the headers are stored as far as the policy accepts their cookies. The helper gets its own short comment explaining the ACCEPT_ALL shortcut and the handling of unparsable values.

For example inputs, take the request URI of a normal API call with the header Set-Cookie: token=1; Path=/ and no Domain. Under ACCEPT_ALL, both the present and the new code call setCookie once with that value. Under ACCEPT_ORIGINAL_SERVER, the present code also stores it. The new code parses one cookie, fills in the request host as its domain, gets true from the policy and stores it as before. Under ACCEPT_NONE the present code stores it, while the new code gets false from shouldAccept and skips the call, so the WebView store is left unchanged.

A test should pin down several behaviours. ACCEPT_ALL still forwards every value verbatim, including one that HttpCookie.parse rejects. ACCEPT_NONE stores nothing. ACCEPT_ORIGINAL_SERVER stores a host-only cookie but skips one whose Domain names another site. A null policy behaves like ACCEPT_ORIGINAL_SERVER. A later setCookiePolicy call changes the outcome of the next put, and setCookiePolicy(null) leaves the previous policy in force.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,13 +20,25 @@
 
     private final android.webkit.CookieManager webkitCookieManager;
 
+    private CookiePolicy cookiePolicy;
+
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
+        this.cookiePolicy = cookiePolicy != null ? cookiePolicy : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
         webkitCookieManager = android.webkit.CookieManager.getInstance();
     }
 
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
     /**
-     * Stores every Set-Cookie header of a response under the request URL.
+     * Stores the Set-Cookie headers of a response under the request URL, as far as the cookie
+     * policy accepts their cookies.
      */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
@@ -39,9 +52,44 @@
                 continue;
             }
             for (String headerValue : entry.getValue()) {
+                if (!shouldAccept(uri, headerValue)) {
+                    continue;
+                }
                 setCookie(url, headerValue);
             }
         }
+    }
+
+    /**
+     * Whether the cookie policy accepts every cookie of one Set-Cookie header value for the URI.
+     * Under ACCEPT_ALL every value is accepted unparsed; otherwise values that cannot be parsed are refused.
+     */
+    private boolean shouldAccept(URI uri, String headerValue) {
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+                if (host != null && !host.contains(".")) {
+                    host += ".local";
+                }
+                cookie.setDomain(host);
+            }
+            if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
